The part of constructor refresh that binds the first constructor into the hook builder, and the debug logging after it, are hard to read. Both keep re-reading and re-checking the same builder state. I'd like them simplified so each builder and debug check is done once, with exactly the same results and log lines.

When `bindMembers` is on and a first constructor exists, `refresh` reads `this.config.hookBuilder` twice. Each time it casts the value to `MethodHookBuilder`, null-checks it, pulls out `members` and null-checks that too. The first pass clears the set and the second adds `firstConstructor` to it. Both passes read the same field with nothing in between that could change it, so the duplication only hides a simple intent: empty the member set and put the first constructor in it.

The logging block has a similar problem. It turns `foundMembers` into `null` when empty, walks it with an explicit `Iterator`, and for every member re-asks `DebugState.isEnabled()` and re-casts and null-checks the hook builder. Neither condition depends on the member, so they can be checked once before the loop.

For the binding step, I fetch the builder once and derive `members` from it, or null if the builder is null. Then, under a single null check, I clear the set and add `firstConstructor`. For the logging, I test `DebugState.isEnabled()` and the hook builder once and then loop over `foundMembers` with an enhanced for. An empty list simply runs no iterations, so the empty-to-null conversion is no longer needed. I keep the existing comment because it stays true. I am not touching the empty-list handling of `constructors` at the top; that is separate from these two spots. The `Iterator` import becomes unused, which is harmless, so I leave the imports alone.

Take a class with two constructors, `bindMembers` on, a builder present and debug enabled. Today `members` ends up holding only the first constructor, and two "Find Constructor [...] takes Nms" lines are logged with the same N. After the change the outcome is identical. If the builder is null, today both passes skip and nothing is logged; after the change, `members` is null, nothing is touched and the logging guard fails. The one observable shift is that `DebugState.isEnabled()` is asked once per refresh instead of once per member. It is probably side-effect free. A test should pin down the member-set contents and the count of debug lines for zero, one and two constructors.

@@ -76,34 +76,19 @@
             // the first constructor. Any other constructors stay in results only.
             if(firstConstructor != null && this.config.bindMembers) {
                 MethodHookBuilder hookBuilder = (MethodHookBuilder)this.config.hookBuilder;
-                if(hookBuilder != null) {
-                    Set members = hookBuilder.members;
-                    if(members != null) {
-                        members.clear();
-                    }
-                }
-                MethodHookBuilder currentHookBuilder = (MethodHookBuilder)this.config.hookBuilder;
-                if(currentHookBuilder != null) {
-                    Set members = currentHookBuilder.members;
-                    if(members != null) {
-                        members.add(firstConstructor);
-                    }
+                Set members = hookBuilder == null ? null : hookBuilder.members;
+                if(members != null) {
+                    members.clear();
+                    members.add(firstConstructor);
                 }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         // When debug is enabled and a hook builder is present, one line is logged per found
         // constructor, each showing the same total elapsed time.
-        ArrayList loggedMembers = foundMembers.isEmpty() ? null : foundMembers;
-        if(loggedMembers != null) {
-            Iterator iterator = loggedMembers.iterator();
-            while(iterator.hasNext()) {
-                Object member = iterator.next();
-                if(DebugState.isEnabled()) {
-                    if(((MethodHookBuilder)this.config.hookBuilder) != null) {
-                        Logger.debug("Find Constructor [" + ((Member)member) + "] takes " + elapsed + "ms", 6);
-                    }
-                }
+        if(DebugState.isEnabled() && ((MethodHookBuilder)this.config.hookBuilder) != null) {
+            for(Object member: foundMembers) {
+                Logger.debug("Find Constructor [" + ((Member)member) + "] takes " + elapsed + "ms", 6);
             }
         }
     }
